The likes screen lists who liked a post but never says how many there are. A post with no likes just shows an empty list with no explanation, and you have to scroll to gauge a long list. The toolbar should show the like count under the "Curtidas" title in singular or plural form, and plainly say when there are none, including when the post cannot be read.

Today onCreate sets the toolbar title to "Curtidas" and fills the ListView from the post's array of likers through ListAdapterCurtidas. The adapter always gets an array: the post's own array, or an empty one when the post or its likers are null. The number of likers is never shown. When that array is empty, or when no extras arrive and no adapter is set at all, the screen is a title over a blank list. The user cannot tell "nobody liked this" apart from "something failed to load".

The toolbar is the natural place for this. It is already the screen's header, and it supports a subtitle under the title. The count comes straight from the array handed to the adapter, so it cannot disagree with the list. I also considered an empty view on the ListView. That would need a view that the curtidas layout probably does not have, or one built in code. It would also only cover the empty case and not give the count for a long list. A subtitle covers both cases with one line of text and needs no layout change.

I'll keep a local total that starts at 0 before the extras are read. Inside the bundle branch it becomes the length of the array passed to the adapter. After that branch, the subtitle is set through getSupportActionBar().setSubtitle. That is the same action bar object onCreate already uses for the up arrow. The text comes from a small private helper that returns "Nenhuma curtida" for 0, "1 curtida" for 1, and "N curtidas" otherwise. The strings stay hardcoded, like the existing "Curtidas" title. Because the subtitle is set outside the bundle check, the no-extras case also gets "Nenhuma curtida". The list itself still stays blank there and no adapter is set, so the comment above the bundle check needs updating to mention the subtitle. Nothing else changes: the adapter still gets the same array, the home item still finishes the activity, and callers that start the screen pass the same extra as before.

Edge cases follow from the fallback already in place. A missing extra, an extra of the wrong type that yields a null Post, and a post whose getUsuariosCurtiram returns null all leave the empty array, so the length is 0. A test should open the screen with a post carrying three likers and check for "3 curtidas". It should use a post with exactly one liker to pin the singular form. It should also start the activity with no extras and check that the subtitle reads "Nenhuma curtida" while the list has no adapter.

For example, with a post carrying three UsuarioCurtida entries, today's toolbar shows only "Curtidas" above three rows. With this change it shows "Curtidas" with "3 curtidas" beneath. With a post whose likers array is null, today's screen is a title and an empty list. With this change the subtitle reads "Nenhuma curtida" above the same empty list.

@@ -51,7 +51,9 @@
 
         listView = (ListView) findViewById(R.id.listCurtidas);
 
-        // With no extras at all, no adapter is ever set and the list stays blank.
+        // With no extras at all, no adapter is ever set and the list stays blank; the toolbar
+        // subtitle still reports that there are no likes.
+        int totalCurtidas = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             post = (Post) bundle.getSerializable(Util.LIST_COMENTARIOS_POST);
@@ -66,7 +68,24 @@
 
             adapter = new ListAdapterCurtidas(getApplicationContext(), curtidas);
             listView.setAdapter(adapter);
+            totalCurtidas = curtidas.length;
         }
+
+        // total de curtidas logo abaixo do titulo
+        getSupportActionBar().setSubtitle(textoContagemCurtidas(totalCurtidas));
+    }
+
+    /**
+     * Texto do subtitulo da toolbar com o total de curtidas do post.
+     */
+    private String textoContagemCurtidas(int total) {
+        if (total == 0) {
+            return "Nenhuma curtida";
+        }
+        if (total == 1) {
+            return "1 curtida";
+        }
+        return total + " curtidas";
     }
 
     @Override
